The crash reporter keeps only one crash report. Every crash overwrites the same file in the cache directory, so if the app crashes twice before the next successful launch uploads the file, the earlier report is lost. When the network is down for a while, only the last of several crashes ever reaches the server.

Reports from every crash should wait, up to a small fixed limit with the oldest dropped first, and be uploaded oldest first on the next launch. A report still sitting at the old file name should be uploaded too. When nothing is waiting, nothing should be posted. What the server receives for each report stays the same.

Right now uncaughtException formats the report and writes it with a FileOutputStream opened on getCrashFilePath(), which is always the cache directory plus "/bugErroor.txt". Opening that stream truncates whatever was there, as the comment above the write says, so only the latest crash survives. On the next launch uploadCachedCrash starts a thread running UploadTask. That task reads the log through readCrashLog, posts it with postCrashLog and then calls deleteCrashLog. Both of those methods also work on the one fixed path, so the model is strictly one report at a time.

That is a real gap for a crash reporter. Crashes often come in bursts, and the process is killed after each one. If the user relaunches while offline, or the app crashes again during startup before the upload thread has finished, the second report silently replaces the first. The first one is usually the more interesting of the two.

I want one file per crash in a directory of its own under the cache directory, "crashReports". Each file is named "crash_" plus the time stamp plus ".txt". I format the time stamp with String.format(Locale.US, "%019d", ...) so that plain name order is time order. For a crash at 1700000000000 ms the name becomes crash_0000001700000000000.txt. Locale.US matters because a default locale with other digit shapes would break the ordering. A crash can only happen once per process, so two reports in the same millisecond are unlikely. newCrashFile still guards against it with a "_001"-style suffix. Since '.' sorts below '_', the plain name comes before its suffixed siblings, and the three digits keep "_002" before "_010".

The old bugErroor.txt cannot simply be ignored, because a report written by an earlier build may be waiting there. listPendingCrashFiles puts that file first when it exists, since it is necessarily older than anything in the new directory. The per-crash files follow, sorted by name through a Comparator. Only regular files matching the prefix and suffix count, so stray files in the directory are left alone. getCrashFilePath keeps its value and its role, but its comment now describes it as the legacy location, because the writer no longer uses it.

The harder question is how the upload side learns about several reports without changing UploadTask or the body that reaches the server. UploadTask's contract with this class is readCrashLog, postCrashLog, deleteCrashLog. postCrashLog also needs the server URL, and only UploadTask knows it. So I keep that contract and change what the two file methods mean. readCrashLog returns the oldest pending report, and deleteCrashLog deletes the oldest pending report. When only the legacy file exists, both behave exactly as before.

Reading and deleting "the oldest" stay paired. New reports are written only from uncaughtException, which kills the process right afterwards. Even if one appeared between the read and the delete, it would sort last, so the oldest stays the same file.

uploadCachedCrash still returns at once. Its new thread runs a loop that executes UploadTask's run() directly, once per pending report. This rests on UploadTask being a Runnable, which it probably is since it is handed to new Thread today. I considered starting one thread per report instead. That would make concurrent tasks race for the same oldest file and post it twice. A single thread working in order avoids that.

The loop needs bounds. deleteCrashLog ignores the result of File.delete(), so a file that cannot be removed would stay oldest forever, and an unbounded loop would keep posting it. I cap the rounds at the count taken at the start. I also stop as soon as a round leaves the pending count unchanged. With a stuck file, at most one extra post happens and the thread ends, and the file gets another chance on the next launch. When nothing is pending, the loop runs zero times and no request is made at all. Before, UploadTask always ran and postCrashLog gzipped and sent the empty string. The task asks for this change.

The number of waiting reports needs a ceiling, or a crash loop on a device without network would fill the cache directory. MAX_PENDING_REPORTS is 5. After each write attempt, trimPendingCrashFiles deletes from the front of the list until at most five remain, so the oldest are dropped first. A leftover legacy file counts toward the limit and is the first to go. The trim sits in its own try after the write. A failure in listing or deleting then cannot harm the report just written, and like the write it never stops the process from being killed.

The write itself gets one small change that serves the same purpose. If writing fails after the file is created, the catch now deletes the partial file. A truncated report would otherwise wait in the queue and be posted as if it were complete. Write errors are still otherwise ignored, as the comment says. The formatter failure path, which kills the process without writing, is untouched.

readCrashLog's file reading moves into readCrashFile(File), which keeps the exact joining behaviour: lines are concatenated without separators and "" is returned on any error. The uploaded body therefore stays byte for byte what the server gets today. readCrashLog itself wraps the listing in a try and returns "" on failure, as the old single try block did. deleteCrashLog keeps its "true whenever a report existed" contract. The header comment, the getCrashFilePath comment and the write comment in uncaughtException all described the single overwritten file, so I rewrite them to match.

An example helps. Suppose the app crashes at T1 and again at T2 before any upload, and no legacy file exists. Today bugErroor.txt holds only the T2 report; the upload posts it and deletes it, and T1 is gone. With the change, crashReports holds two files. The upload thread sees two pending reports. Round one reads and posts T1, and deleteCrashLog removes it. Round two posts and removes T2, and the loop ends. If a legacy file L also exists, the order is L, T1, T2. Now take seven crashes with no network. Today one report is left. With the change, five are left, the five most recent, since each write past the limit trims the oldest.

A test should pin down several things. Two crashes in a row leave two files whose names sort in crash order. readCrashLog returns the older one and deleteCrashLog removes that same one. A legacy bugErroor.txt is read before any per-crash file. A sixth report evicts the first. The upload loop stops when deletion fails rather than spinning. The existing check that CStock installs a CrashReporter as the handler is unaffected, since getInstance, setContext and uploadCachedCrash keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught exceptions by collecting app, device and network details, formatting them with
- * the stack trace through CrashReportFormatter, writing the result to a file in the cache
- * directory and then killing the process. On a later call, uploadCachedCrash reads that file on a
- * new thread, gzips it, posts it as a multipart body and deletes the file. setContext must come
+ * the stack trace through CrashReportFormatter, writing the result to a new file of its own in a
+ * crash directory under the cache directory and then killing the process. At most five reports
+ * wait for upload; the oldest are dropped first. On a later call, uploadCachedCrash works through
+ * the pending reports, oldest first, on one new thread: each is read, gzipped, posted as a
+ * multipart body and deleted. A report left at the single file name used before is uploaded
+ * first. setContext must come
  * before uncaughtException or any file method, because the context supplies the cache directory,
  * the package manager and the connectivity service.
  */
@@ -35,6 +38,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -43,6 +51,15 @@
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static CrashReporter instance;
+	/**
+	 * At most this many crash reports wait for upload. When a new crash goes past it, the oldest
+	 * reports are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
+	/** Directory under the cache directory that holds one file per crash. */
+	private static final String CRASH_DIR_NAME = "crashReports";
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
 	Context context;
 	/**
 	 * The report fields are all filled in by uncaughtException. If a lookup throws partway, the
@@ -193,13 +210,102 @@
 	}
 
 	/**
-	 * A fixed file name in the cache directory, shared by the writer in uncaughtException and by
-	 * the read and delete methods.
+	 * The single file name that held the latest crash before reports got files of their own. A
+	 * report still stored there is treated as the oldest pending one.
 	 */
 	private String getCrashFilePath() {
 		return context.getCacheDir() + "/bugErroor.txt";
 	}
 
+	private File getCrashDir() {
+		return new File(context.getCacheDir(), CRASH_DIR_NAME);
+	}
+
+	/**
+	 * Returns the reports waiting for upload, oldest first: the file at the old single name if it
+	 * exists, then the per-crash files in the order of the time stamps in their names.
+	 */
+	final List<File> listPendingCrashFiles() {
+		List<File> pending = new ArrayList<File>();
+		File legacy = new File(getCrashFilePath());
+		if (legacy.isFile() && legacy.exists()) {
+			pending.add(legacy);
+		}
+		File[] files = getCrashDir().listFiles();
+		if (files != null) {
+			List<File> reports = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX)) {
+					reports.add(files[i]);
+				}
+			}
+			Collections.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			pending.addAll(reports);
+		}
+		return pending;
+	}
+
+	/**
+	 * Picks the file for a new report. The zero padded time stamp makes name order the same as
+	 * crash order; a second report in the same millisecond gets a numbered name that sorts after
+	 * the first.
+	 */
+	private File newCrashFile() {
+		File dir = getCrashDir();
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		String stamp = String.format(Locale.US, "%019d",
+				System.currentTimeMillis());
+		File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, CRASH_FILE_PREFIX + stamp
+					+ String.format(Locale.US, "_%03d", suffix)
+					+ CRASH_FILE_SUFFIX);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest pending reports until no more than MAX_PENDING_REPORTS remain.
+	 */
+	private void trimPendingCrashFiles() {
+		List<File> pending = listPendingCrashFiles();
+		int excess = pending.size() - MAX_PENDING_REPORTS;
+		for (int i = 0; i < excess; i++) {
+			pending.get(i).delete();
+		}
+	}
+
+	/**
+	 * Runs an UploadTask once per pending report, so each report is read, posted and deleted in
+	 * turn, oldest first. The rounds are limited to the count found at the start, and the loop
+	 * stops when a round leaves the count unchanged, so a report that cannot be deleted is not
+	 * posted over and over. Nothing is posted when no report is pending.
+	 */
+	private void uploadPendingCrashes() {
+		int rounds = listPendingCrashFiles().size();
+		for (int round = 0; round < rounds; round++) {
+			int before = listPendingCrashFiles().size();
+			if (before == 0) {
+				break;
+			}
+			new UploadTask(this).run();
+			if (listPendingCrashFiles().size() >= before) {
+				break;
+			}
+		}
+	}
+
 	public final void setContext(Context context) {
 		this.context = context;
 	}
@@ -208,8 +314,14 @@
 	 * 上传缓存的日志文档.
 	 */
 	public final void uploadCachedCrash() {
-		// Returns at once; reading, posting and deleting all happen on the new thread.
-		new Thread(new UploadTask(this)).start();
+		// Returns at once; every pending report is read, posted and deleted on the one new
+		// thread, oldest first.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadPendingCrashes();
+			}
+		}).start();
 
 	}
 
@@ -219,11 +331,24 @@
 	 * @return
 	 */
 	public final String readCrashLog() {
-		// Lines are joined without separators, so "a\nb" comes back as "ab". Returns "" when there
-		// is no file or on any error.
+		// Reads the oldest pending report. Returns "" when no report is pending or on any error.
+		try {
+			List<File> pending = listPendingCrashFiles();
+			if (pending.isEmpty()) {
+				return "";
+			}
+			return readCrashFile(pending.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readCrashFile(File file) {
+		// Lines are joined without separators, so "a\nb" comes back as "ab". Returns "" when the
+		// file is gone or on any error.
 		String content = "";
 		try {
-			File file = new File(getCrashFilePath());
 			if (file.isFile() && file.exists()) {
 
 				InputStreamReader read = new InputStreamReader(
@@ -250,11 +375,12 @@
 	 * @return
 	 */
 	public final boolean deleteCrashLog() {
-		// Returns true whenever the file existed, whatever delete() itself reports.
+		// Deletes the oldest pending report, the one readCrashLog returns. Returns true whenever
+		// such a report existed, whatever delete() itself reports.
 		boolean delete = false;
-		File file = new File(getCrashFilePath());
-		if (file.isFile() && file.exists()) {
-			file.delete();
+		List<File> pending = listPendingCrashFiles();
+		if (!pending.isEmpty()) {
+			pending.get(0).delete();
 			delete = true;
 		}
 		return delete;
@@ -312,16 +438,27 @@
 			return;
 		}
 		// 保存日志文件
-		try {
-			// Overwrites any earlier file, so only the latest crash is kept; write errors are
-			// ignored.
-			FileOutputStream out = new FileOutputStream(getCrashFilePath());
+		File crashFile = null;
+		try {
+			// Each crash gets a file of its own, so reports not uploaded yet are kept next to it;
+			// write errors are ignored.
+			crashFile = newCrashFile();
+			FileOutputStream out = new FileOutputStream(crashFile);
 			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write(post_Data);
 			writer.flush();
 			writer.close();
 			out.close();
 		} catch (Exception e) {
+			// A half written report would be posted as it stands, so it is dropped.
+			if (crashFile != null) {
+				crashFile.delete();
+			}
+		}
+		// Keeps the number of waiting reports bounded; errors here are ignored as well.
+		try {
+			trimPendingCrashFiles();
+		} catch (Exception e) {
 		}
 
 		// The process is killed right after saving, so no other handler runs.
